The merchant management screen does not survive being recreated. When the activity is rebuilt, for example after a rotation or after the process is reclaimed in the background, the page always starts over at the merchant start page. The user loses the page they were on and the back history the back key relies on. The page also keeps running as if it were in the foreground while the activity is paused. The screen should follow the activity lifecycle: it returns to the same page with its history after recreation, and it pauses and resumes with the activity. A fresh start should still open the start page exactly as it does now.

Today onCreate enables DOM storage and JavaScript, installs the redirect-filtering WebViewClient and then calls loadUrl("http://merchant.example") on every run. It never reads the savedInstanceState it receives, so the Bundle the framework hands back on recreation is ignored. The activity also saves nothing of the WebView. A view's own saved state does not carry the WebView's back/forward list, so nothing preserves where the user was. The key listener's canGoBack check depends entirely on that history. After a rotation it finds an empty list and the back key falls through to the activity, which closes the screen instead of stepping back.

Take an example. The user opens the screen, follows links to http://merchant.example/orders/12 and rotates the device. With the present code the new instance loads http://merchant.example, canGoBack() is false, and one press of back leaves the screen. With the change, onSaveInstanceState stores the WebView's history and the new onCreate finds it under the saved key. restoreState brings back the list and loads its current item, so the orders page reappears and back still steps to the earlier pages. On a fresh start savedInstanceState is null, webViewState is null, and the code calls the same loadUrl with the same base URL as before. Callers that start the screen with a plain Intent setClass therefore see no difference.

The WebView provides saveState(Bundle) and restoreState(Bundle) for this, and I use them rather than remembering only getUrl() in the state. A single URL would return the user to the page but would still lose the history the back listener walks. It would also load that URL as a fresh navigation instead of restoring the existing entry. I write the WebView's state into its own nested Bundle under a private key instead of passing outState straight to saveState. The base classes also write into outState, and saveState uses its own internal keys, so keeping them apart avoids any chance of collision. It also makes "is there anything to restore" a single getBundle check.

restoreState returns null when it cannot use the Bundle. I treat that the same as having no state and fall back to loading the base URL, so the screen is never left blank. Both settings and the WebViewClient are already set up before this point in onCreate. A restored page is therefore loaded with JavaScript and DOM storage on, and its redirects pass through the same filter as a freshly loaded one. The comment that says the settings come before the loadUrl call needs rewording, because the page may now be restored instead.

For the lifecycle I add onResume and onPause overrides that forward to the WebView's own onResume and onPause. The WebView documents onPause as a best-effort pause of what can safely be paused, such as animations and geolocation, and not of JavaScript. I considered pauseTimers and resumeTimers, which do stop JavaScript timers, but they act on every WebView in the process, not just this one. Other screens of the app probably host WebViews too, so a process-wide pause tied to this activity is the wrong scope. I leave them out and say so in a comment so the choice is not mistaken for an oversight. In onPause the WebView call comes before super.onPause(), and in onResume after super.onResume(), mirroring the order the activity goes through.

onDestroy currently runs super.onDestroy() and then removes the WebView's child views and destroys it. If the activity is finishing while a page is still loading, the pending navigation can still drive the WebViewClient. I add a stopLoading() call ahead of the teardown so the view stops navigating before it is destroyed, and I update the method's comment to match. The order against super.onDestroy() stays as it is.

The file header describes onDestroy as the only lifecycle handling and never mentions saved state. It needs a sentence about pause and resume and about history being saved and restored, so that it is not false afterwards.

There are edge cases to weigh. saveState stores history entries, not rendered content. A very long history makes the Bundle larger, but that is the same trade every WebView-based screen makes, and the merchant flow is probably shallow. After process death the saved Bundle comes back through the same path, so the restore works there too, subject to whatever the WebView chooses to keep. A page that was mid-POST when saved will be reloaded by the WebView's own rules on restore. That is acceptable for a management screen and no worse than losing the page entirely. The key listener needs no change, because it already checks canGoBack on the same view that now gets its history back.

Nothing outside the activity has to change. The constant is private, no public signatures change, and the fragment keeps starting the activity the same way. ToolbarActivity probably does not declare onResume, onPause or onSaveInstanceState final. Each override calls through to super, so the base class's own handling still runs.

A test, probably Robolectric like the existing fragment test, should pin three things. First, a fresh start loads exactly http://merchant.example. Second, recreating the activity after navigating to a deeper URL leaves the WebView on that URL and not the base. Third, a saved state whose WebView bundle is missing or unusable still falls back to loading the base URL.

@@ -2,8 +2,10 @@
  * Hosts a WebView that opens the merchant site with JavaScript and DOM storage enabled. A custom
  * WebViewClient cancels redirects whose target does not begin with the merchant base URL and
  * leaves other loads to the default client. A key listener makes the back key step through WebView
- * history before the activity handles it. The toolbar is left as the base class sets it up, and
- * onDestroy tears the WebView down.
+ * history before the activity handles it. The toolbar is left as the base class sets it up. The
+ * WebView is paused and resumed with the activity, and its history is kept in the saved instance
+ * state so that a recreated activity returns to the page the user had reached instead of the base
+ * URL. onDestroy stops any pending load and tears the WebView down.
  */
 package com.dravezo.activity;
 
@@ -22,6 +24,9 @@
 import com.dravezo.widget.Toolbar;
 
 public final class MerchantManagementActivity extends ToolbarActivity {
+    // Key of the nested bundle that holds the WebView's back/forward history across recreation.
+    private static final String STATE_WEB_VIEW = "merchant_management_web_view";
+
     @Override
     public void initToolbar(Toolbar toolbar) {
     }
@@ -33,8 +38,8 @@
         this.setContentView(R.layout.activity_merchant_management);
         WebView webView = (WebView)this.findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
-        // Both settings are applied before the loadUrl call below, so the first page is loaded
-        // with them on.
+        // Both settings are applied before the page is loaded or restored below, so the first page
+        // is shown with them on.
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
         webView = (WebView)this.findViewById(R.id.webView);
@@ -65,7 +70,13 @@
                 }
             }
         });
-        ((WebView)this.findViewById(R.id.webView)).loadUrl("http://merchant.example");
+        // Restores the saved history when the activity is being recreated, so the user stays on the
+        // page they had reached and the back key still has history to walk. The base URL is only
+        // loaded on a fresh start or when the saved history cannot be restored.
+        Bundle webViewState = savedInstanceState != null?savedInstanceState.getBundle(STATE_WEB_VIEW):null;
+        if(webViewState == null || ((WebView)this.findViewById(R.id.webView)).restoreState(webViewState) == null) {
+            ((WebView)this.findViewById(R.id.webView)).loadUrl("http://merchant.example");
+        }
         ((WebView)this.findViewById(R.id.webView)).setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -83,10 +94,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up what was paused when the activity left the foreground.
+        ((WebView)this.findViewById(R.id.webView)).onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can safely pause, such as animations and geolocation. JavaScript
+        // timers are not paused here, because pauseTimers would stop every WebView in the process.
+        ((WebView)this.findViewById(R.id.webView)).onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history in its own bundle so it cannot clash with keys the base
+        // classes write into the same state.
+        Bundle webViewState = new Bundle();
+        ((WebView)this.findViewById(R.id.webView)).saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the WebView's child views and then destroys it after the base class has run its
-        // own teardown.
+        // Stops any pending load, clears the WebView's child views and then destroys it after the
+        // base class has run its own teardown.
         super.onDestroy();
+        ((WebView)this.findViewById(R.id.webView)).stopLoading();
         ((WebView)this.findViewById(R.id.webView)).removeAllViewsInLayout();
         ((WebView)this.findViewById(R.id.webView)).destroy();
     }
